Uploads of meal pictures and documents give no sign of how far they have got. A caller hears nothing until the whole file is accepted or has failed. The meal files screen already shows a progress dialog during an upload, but it cannot move, and a large document looks the same as a stalled one.

Callers should be able to ask for progress: how many of the file's bytes have been sent out of how many. For background uploads, these reports should arrive on the main thread, like the result does. Existing calls that ask for no progress must behave exactly as they do now.

Today `put` builds a request whose body is `RequestBody.create(bytes, MediaType.get(contentType))`, runs it synchronously and returns the request URL. `upload` starts a thread, reads the whole stream with `readAll`, calls `put` with "application/octet-stream", and posts either `callback.done(url)` or `callback.error(...)` to `mainHandler`. Between the start of the thread and one of those two posts, the caller learns nothing. The cause is simple: the body is handed to OkHttp as one opaque block, so nothing ever observes the bytes as they go out.

The bytes are already fully in memory in both paths, so total progress is known exactly: it is `bytes.length`. What I need is a body that writes those bytes to the sink in slices and reports after each slice. I write a small private factory that returns an anonymous `RequestBody`. Its `contentType()` is the given media type, and its `contentLength()` is `bytes.length`, so the request still carries the same Content-Length and content type as before. Its `writeTo` writes fixed chunks of 16 KiB. It flushes after each chunk, so the count reflects what was pushed to the connection and not just what sits in okio's buffer. Then it calls the listener with the bytes sent so far and the total. This needs `okio.BufferedSink`, which is the parameter type of `RequestBody.writeTo` in the library the file already uses, so it is one new import and no new dependency.

I also considered wrapping the sink in a forwarding, counting sink, or streaming the `InputStream` directly instead of reading it all first. Streaming would lose the known length and force chunked transfer encoding, which changes what the store server receives. A forwarding sink is more machinery than needed when I already hold a byte array. Slicing the array keeps the wire format identical and makes the counts exact.

For the API, I keep both existing methods with unchanged signatures and turn them into thin delegations. `put(key, bytes, contentType)` calls a new four-argument `put` with a null listener. `upload(key, input, callback)` calls a new four-argument `upload` with null. A small nested functional interface receives `(sent, total)`. When the listener is null, the four-argument `put` builds exactly the body it builds today. So `UploadTask`'s call `uploader.put(key, jpeg.toByteArray(), "image/jpeg")` and the fragment's three-argument `upload` call produce the same request as now. Threading follows the existing pattern. `put` reports on the calling thread, because it is documented as blocking. The four-argument `upload` wraps the listener so every report is posted through `mainHandler`, just as `done` and `error` are. The meal files fragment's progress dialog could then be driven from there, although wiring that is a separate step in the fragment.

There are a few edge cases. I report `(0, total)` once before the loop, so a caller gets an initial state, and an empty file still produces a single report of 0 of 0 instead of silence. OkHttp may call `writeTo` a second time if it retries a request after a connection failure. In that case the counts restart from zero, so a listener should treat the numbers as a current position and not assume they only grow. Any exception thrown while writing still surfaces from `execute()` as an `IOException`, which `upload` already turns into `callback.error`. Progress reports that were already posted can reach the main thread before that error, which is the order they happened in.

As an example, take a 40000-byte document passed to the new `upload`. Today the callback sees only `done(url)` at the end. With the new lines, the main thread receives 0/40000, 16384/40000, 32768/40000 and 40000/40000, and then `done(url)`. For a 10-byte file it receives 0/10 and 10/10. Through the old three-argument methods, no report is made at all.

A test should pin down several things. The three-argument `put` sends the same Content-Length and content type as before. With a listener, the reported `sent` values end at exactly `bytes.length`, step by at most 16384, and start at 0. An empty array yields exactly one report of 0/0. The four-argument `upload` delivers its reports and then `done` on the main looper. The test can use a mock server that accepts the PUT.

@@ -14,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Puts the user's files (profile and meal pictures, documents) into the file store, in the bucket
@@ -36,8 +37,18 @@
 
     /** Sends the bytes under key and answers the file's address; blocks, so not on the main thread. */
     public String put(String key, byte[] bytes, String contentType) throws IOException {
+        return put(key, bytes, contentType, null);
+    }
+
+    /**
+     * Like {@link #put(String, byte[], String)}, and tells progress, on the calling thread, how many of the bytes
+     * have been sent so far; progress may be null.
+     */
+    public String put(String key, byte[] bytes, String contentType, ProgressListener progress) throws IOException {
         String url = AppConfig.getInstance().getBaseUrl() + "/store/" + bucket + "/" + key;
-        Request request = new Request.Builder().url(url).put(RequestBody.create(bytes, MediaType.get(contentType))).build();
+        MediaType type = MediaType.get(contentType);
+        RequestBody body = progress == null ? RequestBody.create(bytes, type) : progressBody(bytes, type, progress);
+        Request request = new Request.Builder().url(url).put(body).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Upload of " + key + " failed: " + response.code());
@@ -48,9 +59,16 @@
 
     /** Sends the stream's content under key in the background; the callback gets the address on the main thread. */
     public void upload(String key, InputStream input, ArgumentCallback callback) {
+        upload(key, input, callback, null);
+    }
+
+    /** Like {@link #upload(String, InputStream, ArgumentCallback)}, and reports progress on the main thread; progress may be null. */
+    public void upload(String key, InputStream input, ArgumentCallback callback, ProgressListener progress) {
+        ProgressListener onMain = progress == null ? null
+                : (sent, total) -> mainHandler.post(() -> progress.onProgress(sent, total));
         new Thread(() -> {
             try {
-                String url = put(key, readAll(input), "application/octet-stream");
+                String url = put(key, readAll(input), "application/octet-stream", onMain);
                 mainHandler.post(() -> callback.done(url));
             } catch (IOException e) {
                 mainHandler.post(() -> callback.error(e.getMessage(), e));
@@ -63,4 +81,35 @@
             return in.readAllBytes();
         }
     }
+
+    /** Receives how many bytes of an upload have been sent out of its total. */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static RequestBody progressBody(byte[] bytes, MediaType type, ProgressListener progress) {
+        final int chunk = 16 * 1024;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                progress.onProgress(0, bytes.length);
+                for (int offset = 0; offset < bytes.length; offset += chunk) {
+                    int count = Math.min(chunk, bytes.length - offset);
+                    sink.write(bytes, offset, count);
+                    sink.flush();
+                    progress.onProgress(offset + count, bytes.length);
+                }
+            }
+        };
+    }
 }
